The shared toolbar setup gives screens a back button and a title, but nothing for the common action at the other end of the bar, such as a "Save" or "Done" text. A screen that needs one has to build its own options menu or put extra views into its toolbar layout, and each does it differently. The base screen should let a screen show one text action at the end of the default toolbar, change or remove it at runtime, and react to its click. Screens that never ask for an action must look and behave exactly as they do now.

The base activity handles the left half of the default toolbar. `initDefaultToolbar` installs R.id.toolbar as the support action bar, switches the up arrow on or off, and routes the navigation click to `onBackPressed` or to a given listener. `onTitleChanged` mirrors the title into R.id.toolbar_title when the layout has one. Nothing covers the end of the bar. A screen that wants a trailing action has two choices. It can override the options menu callbacks itself, or it can add its own views to the toolbar layout. Either way the same plumbing gets written again in many screens.

Since the toolbar is already the support action bar, the natural place for an action is the options menu. AppCompat draws an item with SHOW_AS_ACTION_ALWAYS as a text button at the end of the toolbar, lays it out next to the title, and keeps it there across menu rebuilds. Adding a new view id to the layouts is the other route the code suggests, in the same way R.id.toolbar_title works. That would mean touching every layout and handling visibility by hand. The menu needs no layout changes at all.

The public surface stays small. `setToolbarAction(CharSequence, View.OnClickListener)` stores the text and listener and calls `supportInvalidateOptionsMenu()`, so the bar is rebuilt. A null text means no action, and `clearToolbarAction()` is a short form for that. Before a toolbar or menu exists, the invalidate call does nothing harmful: the stored text is picked up whenever the menu is first created. The listener takes a `View.OnClickListener`, like the back-listener overload already does, so callers can reuse the listeners they have. A text menu item has no view of its own that I can hand over, so the listener gets the toolbar, found by R.id.toolbar.

`onCreateOptionsMenu` calls super first. It then forgets any earlier item, and if a text is set it adds one item with Menu.NONE as id, group and order, and marks it to show always. It returns true when it added the item, and otherwise returns what super returned. To recognise the click I keep the `MenuItem` reference and compare by identity in `onOptionsItemSelected`. I don't reserve a numeric id, because subclass menus inflated from resources may already use ids, and a hand-picked constant could collide with them. A match with a listener set calls the listener and returns true. Everything else goes to super, so subclass handling and AppCompat's own items are unchanged.

Existing screens are not affected. Where no text is set, `onCreateOptionsMenu` adds nothing and returns super's value, and `onOptionsItemSelected` never matches, because `mToolbarActionItem` stays null and a selected item is never null. The up arrow still goes through the navigation listener set in `initDefaultToolbar`, not through `onOptionsItemSelected`. So a screen that sets an action together with a custom back listener keeps both working. Some screens probably override `onCreateOptionsMenu` without calling super. They would not get the action, and I note that in the method's javadoc.

As an example, take a screen that calls `initDefaultToolbar(true)` and then `setToolbarAction("Save", listener)`. Today it has no way to do this and shows only the arrow and the title. With the new lines the menu holds one item titled "Save", drawn at the end of the toolbar. Tapping it calls `listener.onClick(toolbar)` and the selection returns true. Calling `setToolbarAction(null, null)` afterwards rebuilds the menu without the item, and later selections all go to super. If `initDefaultToolbarGone(false)` hides the toolbar, the action disappears with it, which is what a screen hiding its bar would expect.

The class javadoc describes the base as a lifecycle provider and the default toolbar, with the title in R.id.toolbar_title. I extend it by one sentence about the optional end action so it stays accurate. The only imports needed are `android.view.Menu` and `android.view.MenuItem`, both from the platform the file already builds against, and `setShowAsAction` is a plain platform call.

A Robolectric test, in the style that already builds `BaseActivity` with `setup()`, should check several things. The options menu of a fresh activity has no item. After `setToolbarAction` the menu has exactly one visible item with the given title. Selecting that item calls the listener once and returns true. After clearing, the item is gone and selecting an unrelated item still falls through to super.

@@ -2,6 +2,8 @@
 
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -11,9 +13,13 @@
 /**
  * The screens' base: a lifecycle provider for their requests, and the default toolbar
  * (R.id.toolbar in the layout). The title goes to the toolbar's R.id.toolbar_title text where the
- * layout has one.
+ * layout has one. A screen may also put one text action at the end of the toolbar.
  */
 public class BaseActivity extends RxAppCompatActivity {
+
+    private CharSequence mToolbarActionText;
+    private View.OnClickListener mToolbarActionListener;
+    private MenuItem mToolbarActionItem;
 
     /**
      * Back runs onBackPressed, so screens that set a result on back do so from the toolbar too.
@@ -48,10 +54,46 @@
     }
 
     /**
+     * Puts one text action at the end of the default toolbar; a click calls the listener with the
+     * toolbar as its view. A null text removes the action. Screens that build their own options
+     * menu keep the action as long as they call through to super.onCreateOptionsMenu.
+     */
+    public void setToolbarAction(CharSequence text, View.OnClickListener listener) {
+        mToolbarActionText = text;
+        mToolbarActionListener = listener;
+        supportInvalidateOptionsMenu();
+    }
+
+    public void clearToolbarAction() {
+        setToolbarAction(null, null);
+    }
+
+    /**
      * Shows the default toolbar when show is true, and removes it from the layout otherwise.
      */
     public void initDefaultToolbarGone(boolean show) {
         findViewById(R.id.toolbar).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean show = super.onCreateOptionsMenu(menu);
+        mToolbarActionItem = null;
+        if (mToolbarActionText != null) {
+            mToolbarActionItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, mToolbarActionText);
+            mToolbarActionItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            show = true;
+        }
+        return show;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item == mToolbarActionItem && mToolbarActionListener != null) {
+            mToolbarActionListener.onClick(findViewById(R.id.toolbar));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
